On the gesture lock screen, a wrong drawing is easy to miss. All it gives is a brief error pattern and a line of red text. Once the attempts are used up, the pattern looks just as it did before but no longer responds, and the red text repeats the label of the forgot-gesture button without reacting to a tap.

A wrong drawing should be felt, seen to move and spoken by screen readers. A refused pattern should look out of use, and the screen should point to the forgot-gesture route. The attempt rules must stay as they are.

At present a wrong drawing does four things: it raises failedAttempts, puts the pattern in its ERROR display mode, schedules that to clear after DELAYTIME, and calls showStatus. Everything the user gets is therefore visual and quiet. The error colours last 600 milliseconds, and the message changes its text in place. Someone watching their finger rather than the text can easily start again without noticing that a chance is gone.

The refused state is the more awkward half. When no attempts remain, showStatus calls setEnabled(false) on lockPatternView, and that is the only thing that happens to the pattern itself. Nothing in these lines gives it a different look, so after the error has cleared the user probably faces the same grid as before, except that it ignores them. Unless the view draws its disabled state differently, which I would still check, this reads as a frozen screen.

The text does not help much at that point either. In the last branch the message becomes R.string.mine_forget_lock, the very string initData puts on forgetGestureBtn. So the screen carries the same words twice, one of them in the message and one on the button, and only the button has a click listener. A user who taps the message gets nothing.

I want to answer these gaps together, because they are one question: what does the screen tell the user after a wrong drawing, and what does it offer next? The counting, the limit, the comparison with the saved gesture and the result handed back are not part of that question. I only give the existing limit test a name, isRefused, because the fading, the clickable message and the choice of what to shake all need the same answer as the early return in checkPattern.

For the physical signal I use performHapticFeedback with LONG_PRESS on the pattern view. Driving the vibrator service directly would bring a permission into play and would ignore the user's touch feedback setting. There is a newer constant meant for rejections, but it needs a recent platform level and hence a version check, which is not worth it for one short buzz. If LockPatternView already vibrates as cells are joined, the two signals could blur together, so that is something to try on a device.

For the movement I shake whatever matters next. While chances remain that is messageTv, since it holds the number left. On the refusing attempt it is forgetGestureBtn, since that is the way forward. I do not shake the pattern, because it is showing the error drawing at that moment and should stay readable. A property animation with a CycleInterpolator suits this well: the cycle is back at zero when it finishes, so the view settles at its own place without a second animation.

Two wrong drawings in quick succession could catch the message in mid-swing. If the new shake simply took the current offset as its starting point, the message would come to rest off centre. So the shake first cancels what is running on that view and sets its translation to zero. When the fourth and fifth attempts come close together the targets differ, and the message just finishes its own swing while the button starts.

For screen readers I announce the message text right after showStatus has written it. I do this only for a wrong drawing, not from showStatus itself, because that method also runs in onResume. Announcing there would repeat an old warning every time the user comes back to the screen.

The fade needs care over timing. If the pattern dimmed the instant the last attempt failed, it would wash out the error drawing the user is meant to see. So after a wrong drawing the fade waits for DELAYTIME, the same 600 milliseconds after which the pattern is cleared, and then runs for 250. In onResume there is no drawing to protect, and an already refused lock should open dimmed, so there the opacity is set at once with a delay of zero.

The way back matters just as much. onResume rereads the saved gesture and sets failedAttempts to zero when it differs from the one the attempts belong to, and CreateGestureActivity also zeroes the counter when it saves. In either case the next onResume must restore full opacity, or the user would come back to a working pattern that looks dead. The same method therefore sets 1 when attempts are left, and it cancels any pending fade first so that a late one cannot dim the pattern again.

To make the message tappable I give it the same listener as the button, and both go through one small method so that they cannot drift apart. Setting a click listener makes a view clickable, so showStatus sets the clickable flag on every pass, before its early return for zero failures. While chances remain a tap on the message does nothing, exactly as now. I prefer this to attaching and removing the listener, because passing null to setOnClickListener would still leave the view clickable.

Take a user with one failure who draws wrongly again. Today failedAttempts goes to 2, remaining is 3, the error shows and the text is rebuilt with 3 in it. With the change all of that still happens, and in addition there is a short vibration, the text is spoken, and messageTv swings three times over 400 milliseconds. On a screen of density 3 the 8 dp swing is 24 pixels to each side. The pattern stays at full opacity and the message stays unclickable.

Now take the fifth failure. Today remaining becomes 0, the pattern is disabled and the message turns into the forgot-gesture text, and that is where it ends. With the change forgetGestureBtn shakes instead of the message, the pattern fades to 0.3 after the error has had its 600 milliseconds, and a tap on the message opens the same SMS check as the button. If the screen is then closed and reopened in the same process with the same saved gesture, onResume puts it straight into the dimmed, disabled state without vibrating or speaking.

Tests should pin the state rather than the animation frames. With failedAttempts at 5, a resumed activity should have a pattern with alpha 0.3 and disabled, and a clickable message that starts VerifyCodeActivity. With 4 it should have alpha 1, an enabled pattern and a message that is not clickable. A further case sets the counter back to zero between two resumes and expects full opacity again. As failedAttempts is static, each case has to set it explicitly after the first resume, because that resume may reset it.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import com.framework.mvp.expansion.NavigationBarActivity;
 import com.im.vt.R;
@@ -31,6 +33,15 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final long DELAYTIME = 600L;
 
+    /** Opacity of the pattern once it is refused: still there, but plainly out of use. */
+    private static final float REFUSED_ALPHA = 0.3f;
+    private static final long FADE_DURATION = 250L;
+
+    /** After a wrong drawing a view swings this far to each side, this many times. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400L;
+
     /**
      * Kept for the process, so closing and reopening the lock does not give fresh attempts. It is
      * reset by a correct drawing or by CreateGestureActivity saving a gesture, even the same one.
@@ -85,8 +96,9 @@
             setLeftDrawable(R.drawable.ic_back_black);
         }
         binding.forgetGestureBtn.setText(R.string.mine_forget_lock);
-        binding.forgetGestureBtn.setOnClickListener(v ->
-                VerifyCodeActivity.staticActivity(this, VerifyCodeActivity.VERIFY_INTENT_ACTION_FORGET_GESTURE));
+        binding.forgetGestureBtn.setOnClickListener(v -> openForgetGesture());
+        // Only clickable once the pattern is refused, see showStatus().
+        binding.messageTv.setOnClickListener(v -> openForgetGesture());
         binding.lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -111,10 +123,11 @@
             failedAttempts = 0;
         }
         showStatus();
+        updatePatternAlpha(0L);
     }
 
     private void checkPattern(List<LockPatternView.Cell> pattern) {
-        if (failedAttempts >= MAX_ATTEMPTS) {
+        if (isRefused()) {
             return;
         }
         String drawn = new String(LockPatternUtil.patternToHash(pattern), StandardCharsets.US_ASCII);
@@ -130,11 +143,20 @@
         binding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         binding.lockPatternView.postClearPatternRunnable(DELAYTIME);
         showStatus();
+        updatePatternAlpha(DELAYTIME);
+        signalWrongDrawing();
+    }
+
+    /** No attempts are left: only "forgot gesture" leads on. */
+    private boolean isRefused() {
+        return failedAttempts >= MAX_ATTEMPTS;
     }
 
     private void showStatus() {
         int remaining = MAX_ATTEMPTS - failedAttempts;
         binding.lockPatternView.setEnabled(remaining > 0);
+        // Once refused, the message names the way out, so a tap on it takes that way.
+        binding.messageTv.setClickable(isRefused());
         if (failedAttempts == 0) {
             binding.messageTv.setText("");
             return;
@@ -145,6 +167,57 @@
         } else {
             binding.messageTv.setText(R.string.mine_forget_lock);
         }
+    }
+
+    /**
+     * Dims the pattern once it is refused and restores it when attempts are left again. A delay
+     * keeps the last wrong drawing readable until it is cleared; with 0 the pattern is dimmed at
+     * once.
+     */
+    private void updatePatternAlpha(long delay) {
+        // A fade still waiting from an earlier drawing must not dim a pattern that works again.
+        binding.lockPatternView.animate().cancel();
+        if (!isRefused()) {
+            binding.lockPatternView.setAlpha(1f);
+            return;
+        }
+        if (delay <= 0) {
+            binding.lockPatternView.setAlpha(REFUSED_ALPHA);
+            return;
+        }
+        binding.lockPatternView.animate()
+                .alpha(REFUSED_ALPHA)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Makes a wrong drawing noticeable without reading the message: a short vibration, the message
+     * spoken by a screen reader, and a shake of what matters next. That is the message while
+     * attempts are left, and the "forgot gesture" button afterwards.
+     */
+    private void signalWrongDrawing() {
+        binding.lockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        binding.messageTv.announceForAccessibility(binding.messageTv.getText());
+        if (isRefused()) {
+            shake(binding.forgetGestureBtn);
+        } else {
+            shake(binding.messageTv);
+        }
+    }
+
+    private void shake(View view) {
+        // Start from the resting place, or a shake cut short would leave the view off centre.
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.animate()
+                .translationX(SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION);
+    }
+
+    private void openForgetGesture() {
+        VerifyCodeActivity.staticActivity(this, VerifyCodeActivity.VERIFY_INTENT_ACTION_FORGET_GESTURE);
     }
 
     @Override
